The complaint page sets a load timeout: when a page in the web view has not finished loading after a few seconds, it is started again. But the retry always loads the bundled start page, whatever address was actually loading. If the user opens another page from the start page and that page is slow, the timeout throws them back to the start page instead of trying the page they asked for. The timeout should restart the same page that is still loading, and fall back to the start page only when there is nothing to retry.

浏览框1's load events drive the timeout. 浏览框1$开始载入 sets 时钟5 to a period of 5000, and 浏览框1$载入完毕 sets it back to 0. When the clock ticks and its period is 5000 or 8000, 时钟5$周期事件 calls 浏览框1.跳转 with the fixed start-page address, the index.html under android_asset. Both handlers receive the url being loaded, but neither uses it. Nothing records which page the timed-out load was for, so the tick can only go to the start page.

That works while the start page is the only thing that loads. It breaks as soon as the user moves on. Say the user taps through to a page P and it loads slowly. 开始载入(P) sets the period to 5000. Nothing finishes within that time, so the tick fires, the period is still 5000, and the browser jumps to index.html. The user loses P. If index.html then loads, 载入完毕 sets the period to 0 and the timeout goes quiet, leaving the user on a page they did not ask for. The handler's own comment says "a load that has not finished within that time is begun again". In practice it is replaced, not begun again.

The fix is to remember the address in 开始载入 and retry that address on timeout. I'll add a private String, 载入中网址, next to the component fields. It is private, so it does not affect the @SimpleDataElement fields other code may read. 开始载入 stores url in it before setting the period. 载入完毕 clears it to null before setting the period back to 0. The tick calls a small private method, 重新载入, in both the 5000 and 8000 branches. That method calls 跳转 with the recorded address when one is present and has characters. Otherwise it uses the same start-page literal as today. Having one method keeps the two branches the same, as they are now.

I considered fixing this in 载入完毕, for example by checking whether the finished url is the start page, but that does not address the cause. The wrong page is chosen at the moment the tick fires, so that is where the recorded address has to be used. I also considered calling 浏览框1.重载() instead of 跳转. 重载 reloads whatever the view considers current, and during a load that has not finished this may still be the previous page. An explicit 跳转 to the address that 开始载入 reported says exactly which page to retry, so I prefer it.

Edge cases. A retry calls 跳转(P), and that probably fires 开始载入(P) again. The same address is stored again and the period goes back to 5000, so the retry loop behaves as it does now, just on the right page. If 载入完毕 never arrives, the retry repeats on every tick, as the existing comment says. That is unchanged. If 开始载入 ever passes null or an empty string, 重新载入 falls back to the start page, which is today's behaviour. After 载入完毕 the field is null, but the period is also 0, so the tick matches neither branch and the field is not read. The first load from 投诉$创建完毕 is for the start page, so retrying the recorded address there gives the same result as before.

Callers see no difference on the normal path. CommonModule still builds the page with new ComplaintPage(). Every load that finishes in time behaves exactly as before. The only change is which address a timed-out load is retried with, and the task asks for that.

The doc comment on 时钟5$周期事件 says it "reloads the start page", and the file header says the tick "restarts the page". Both become wrong or misleading, so I'll reword them to say the unfinished load is begun again at its own address. The comment in 开始载入 about the 5000 period stays true, and I'll add a line explaining why the url is stored.

A test should start a load for an address other than the start page, let 时钟5 tick while its period is 5000, and check that 浏览框1 is sent to that same address. A second case should fire 载入完毕 and then tick, and check that nothing is loaded. A third should tick with no recorded address and check that the start page is loaded. With the present lines the first case navigates to index.html; after the fix it navigates to P.

@@ -3,7 +3,8 @@
  * still running. $define, run from the constructor, builds 浏览框1, 权限操作1, 系统设置1 and five 时钟
  * components, sizes 浏览框1 from the screen metrics, and registers the page's handlers. 浏览框1's load
  * events drive 时钟5: starting a load gives it a period and finishing a load sets it back to 0, so
- * its tick only restarts the page while a load is unfinished. The back key walks 浏览框1's history,
+ * its tick only restarts a load while it is unfinished, at the address that load began with (the
+ * start page when none was recorded). The back key walks 浏览框1's history,
  * then leaves for CommonModule.showAppMinePage().
  */
 package com.garbenex;
@@ -59,6 +60,9 @@
 	@SimpleDataElement
 	public u65f6u949f 时钟5;
 
+	/** Address 浏览框1 is loading now; set in 开始载入, cleared in 载入完毕, retried on timeout. */
+	private String 载入中网址;
+
 	public void 投诉$创建完毕() {
 		浏览框1.背景颜色(0xffffffff);
 		浏览框1.启用缩放按钮(false);
@@ -105,8 +109,8 @@
 	}
 
 	/**
-	 * Reloads the start page when 时钟5's period is 5000 or 8000: a load that has not finished
-	 * within that time (loading starts it at 5000) is begun again.
+	 * Restarts the unfinished load when 时钟5's period is 5000 or 8000: a load that has not
+	 * finished within that time (loading starts it at 5000) is begun again at the same address.
 	 */
 	public void 时钟5$周期事件() {
 		/* 载入超时处理 */
@@ -114,22 +118,34 @@
 				.cmp(ShortVariant.getShortVariant((short) (5000))) == 0) {
 			// The tick leaves 时钟周期 as it is, so if 载入完毕 never arrives the restart repeats on every
 			// tick.
-			浏览框1.跳转("file:///android_asset/sdk/360ska2.4/o0/uqding/ww/index.html");//本地投诉
+			重新载入();
 		} else if (IntegerVariant.getIntegerVariant(时钟5.时钟周期())
 				.cmp(ShortVariant.getShortVariant((short) (8000))) == 0) {
+			重新载入();
+		}
+	}
+
+	/**
+	 * Begins the unfinished load again: the address 浏览框1$开始载入 last recorded, or the start
+	 * page when no address was recorded.
+	 */
+	private void 重新载入() {
+		if (载入中网址 != null && 载入中网址.length() > 0) {
+			浏览框1.跳转(载入中网址);
+		} else {
 			浏览框1.跳转("file:///android_asset/sdk/360ska2.4/o0/uqding/ww/index.html");//本地投诉
 		}
 	}
 
 	public void 浏览框1$开始载入(final String url) {
-
-
+		// Remember the address so a timeout restarts this page rather than the start page.
+		载入中网址 = url;
 		// Starting a load sets 时钟5 to a period of 5000, and 载入完毕 sets it back to 0.
 		时钟5.时钟周期(5000);
 	}
 
 	public void 浏览框1$载入完毕(final String url) {
-
+		载入中网址 = null;
 		// With the period back at 0, 时钟5$周期事件 matches neither 5000 nor 8000, so any tick then
 		// restarts nothing.
 		时钟5.时钟周期(0);
